handleAction in the Swly popup view model spells out the same track-then-command sequence for both user actions, and only a comment says the order matters. State that sequence once and make the choice between actions explicit, so the two paths cannot drift apart. Events, commands and their order must stay the same.

handleAction currently compares the action with SwlyPopupAction.DismissSelected and then, in a separate if, with SwlyPopupAction.SwlyButtonSelected. Both bodies have the same shape: trackEvent with one event type, then sendCommand with one command. Only those two values differ. Because the ifs are independent, a comment has to explain that at most one of them matches, and the same comment carries the rule that the event goes before the command. Nothing in the structure expresses either point, so someone changing one body could easily leave the other behind.

I want a when over action for the choice and a private trackAndSend for the sequence. The when alone would make the branches exclusive but would still repeat the pair of calls. Moving sendCommand into trackEvent would also remove the repetition, but it would hide a command behind a name that only promises tracking. A when with a subject compares by equality, just as the present conditions do, so matching does not change. I mark the helper suspend because handleAction is suspend and sendCommand probably is too.

For DismissSelected, the present code tracks SWLY_POPUP_DISMISSED, sends SwlyPopupCommand.Dismiss, and then evaluates a second condition that is false. With the when, the same event and command go out in the same order, and no second comparison follows. For SwlyButtonSelected, both forms track SWLY_POPUP_TAPPED and then send NavigateToEliteCard. Any other MviAction fails both conditions today and will match no branch, so it still does nothing. I keep a short comment saying so, since the missing else is deliberate.

The helper takes its command as SwlyPopupCommand, which is probably the common type of Dismiss and NavigateToEliteCard; compiling will confirm that. The constructor is untouched, so WhoLikedYouTest can keep building the view model from its three arguments. A test should pin down one event followed by one command for each of the two actions, and neither for an unrelated action.

@@ -45,17 +45,19 @@
      * @param action a [SwlyPopupAction] values for use in routing.
      */
     override suspend fun handleAction(action: MviAction) {
-        // An action can match at most one of these two checks. The event is tracked before the
-        // command is sent.
-        if (action == SwlyPopupAction.DismissSelected) {
-            trackEvent(AnalyticsEventType.SWLY_POPUP_DISMISSED)
-            sendCommand(SwlyPopupCommand.Dismiss)
+        // Any other action matches no branch and is ignored.
+        when (action) {
+            SwlyPopupAction.DismissSelected ->
+                trackAndSend(AnalyticsEventType.SWLY_POPUP_DISMISSED, SwlyPopupCommand.Dismiss)
+            SwlyPopupAction.SwlyButtonSelected ->
+                trackAndSend(AnalyticsEventType.SWLY_POPUP_TAPPED, SwlyPopupCommand.NavigateToEliteCard)
         }
+    }
 
-        if (action == SwlyPopupAction.SwlyButtonSelected) {
-            trackEvent(AnalyticsEventType.SWLY_POPUP_TAPPED)
-            sendCommand(SwlyPopupCommand.NavigateToEliteCard)
-        }
+    private suspend fun trackAndSend(eventType: AnalyticsEventType, command: SwlyPopupCommand) {
+        // The event is tracked before the command is sent.
+        trackEvent(eventType)
+        sendCommand(command)
     }
 
     private fun trackEvent(eventType: AnalyticsEventType) {
